The lists of products counted above and below their stock show each product's stock and counted quantity, but leave the user to work out the gap. The products come in whatever order the search returns them, so a large discrepancy can sit anywhere in a long list, and nothing says how much the list adds up to. In these two lists each line should end with its signed difference, the largest gap should come first, and the title should carry the total difference when the list has products. The other lists and their titles stay as they are.

The counted branch already knows what matters here and throws it away. It compares `updateStock` with the stock, uses the result only to decide whether a row passes, and then prints name, stock and counted quantity through `check_products_line`. Someone opening the "more" or "less" list wants to know where the count is furthest off, yet has to subtract the numbers line by line. The rows keep the order that `searchData` returns, so the worst one may well be at the bottom.

Take two products in type 1, in this order from the search: one with stock 5 counted at 7, and one with stock 10 counted at 30. At present both pass, since `compareTo` gives 1 for each, and they appear in that order with only their stock and count. With the new code the second comes first and ends in " (+20)", the first follows with " (+2)", and the title gains " (+22)". For type 2, a product with stock 5 counted at 3 ends in " (-2)", and if it is alone the title also gains " (-2)".

I want the difference computed once per row, because the filter, the ordering, the line and the total all need it. A small private `CountedProduct` holding name, stock, counted quantity and their difference does that. It also keeps me from spelling out the type of the elements that `searchData` returns, which this code never names. The name is nullable in it, because today it goes straight into `getString` and I don't want to start rejecting a product whose name is missing.

Selection has to keep meaning exactly what it means now. The present test is the sign of a comparison that ignores scale; the sign of the subtraction is equivalent. Counted 5 against stock 5.00 gives 0.00, whose `signum()` is 0, so that product still lands in neither list. A missing stock still goes through `stock()` and becomes zero, so such a product counted at 2 stays in the "more" list and now reads " (+2)".

For the order I sort on the absolute difference, descending. That one rule serves both lists: in the "less" list, -8 comes before -2. `sortedByDescending` is stable, so products with equal gaps keep the order of the search. Sorting on a percentage of the stock would be another choice, but it needs a special rule for zero stock, and the plain quantity is what the line shows.

The difference needs some care as text. Counted 7 against stock 5.00 subtracts to 2.00, and I would rather show +2, so `signed` strips trailing zeros. Stripping alone turns 20 into 2E+1, which is why `toPlainString()` follows it. Only a positive value needs an explicit plus, as a negative one brings its own minus. I append this in brackets after the formatted line instead of changing the string resource, because the same resource also serves the 990 list, whose lines must not change, and a signed number in brackets needs no translation.

The total goes into the title because it has to be readable without scrolling. A closing line in the list would sit out of sight in just the long lists where it helps most, and would look like another product in a plain `ArrayAdapter`. The title view therefore needs to be held in a variable, so the counted branch can append to it after the title resource has been set. Within one list all differences have the same sign, so the total cannot hide gaps that cancel out. It does add quantities of different products, possibly in different units, so it is a rough measure of the whole list. With no rows I append nothing, since a bare zero beside an empty list says little.

The other types must come out unchanged. Type 990 still prints every counted row in search order with the same three values, and gets no total. A value that is none of the known types still falls into the counted branch and must still give an empty list, so I spell out 1 and 2 and don't treat everything except 990 as a difference list. `ActivityNavigator` opens this screen with `TYPE_SALE`; that constant stays, and the counted branch does not run for it. The two descriptions at the top also need to mention the ordering and the differences.

A test should pin down the order with gaps of 2 and 20, the lines ending in " (+20)" and " (+2)", and the title total of " (+22)". For the "less" list it should check that -8 precedes -2. Further cases worth having are 5 against 5.00, which belongs to neither list, a missing stock, two equal gaps keeping their order, and an empty list whose title stays bare. One check that the 990 lines carry no brackets guards the shared formatting.

@@ -2,8 +2,9 @@
  * Builds one text line per product for the chosen list and shows the lines in a plain
  * ArrayAdapter. The lines are built once in onCreate from StockTakingSession.plan and are not
  * refreshed later. Type 3 looks up the plan's unchecked product uids. TYPE_SALE reads the plan's
- * sale cursor. Every other type filters the plan's counted rows by comparing the counted quantity
- * with the stock, and a missing stock counts as zero.
+ * sale cursor. Every other type reads the plan's counted rows, where a missing stock counts as
+ * zero. Types 1 and 2 keep the rows whose counted quantity is above or below the stock, put the
+ * largest difference first, end each line with it and add the total to the title.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.progress
 
@@ -21,7 +22,8 @@
 
 /**
  * One list of the session's plan (extra "type"): 990 the products counted, 1 those counted above
- * their stock, 2 below it, 3 those not counted yet, TYPE_SALE those sold since the plan started.
+ * their stock, 2 below it (both with their differences, largest first), 3 those not counted yet,
+ * TYPE_SALE those sold since the plan started.
  */
 class CheckProductsActivity : BaseActivity() {
 
@@ -32,7 +34,8 @@
         // Without the extra the type is 990. In the counted branch only 990, 1 and 2 let rows
         // through, so any other value shows the total title over an empty list.
         val type = intent.getIntExtra("type", 990)
-        findViewById<TextView>(R.id.title_tv).setText(
+        val titleTv = findViewById<TextView>(R.id.title_tv)
+        titleTv.setText(
             when (type) {
                 1 -> R.string.stock_check_more
                 2 -> R.string.stock_check_less
@@ -57,16 +60,23 @@
             }
             cursor.close()
         } else {
-            ProductCkRepository.searchData(
+            val rows = ProductCkRepository.searchData(
                 "planUid=? AND participantUid=?", arrayOf(plan.uid.toString(), plan.planType.toString())
-            ).filter {
-                // BigDecimal.compareTo ignores scale, so 5 and 5.00 are equal. Example: counted 7
-                // against stock 5 gives 1 (type 1), and counted 3 against stock 5 gives -1 (type
-                // 2).
-                val difference = it.updateStock.compareTo(stock(it.sdkProduct.stock))
-                type == 990 || (type == 1 && difference > 0) || (type == 2 && difference < 0)
-            }.forEach {
-                lines.add(getString(R.string.check_products_line, it.sdkProduct.name, stock(it.sdkProduct.stock), it.updateStock.toPlainString()))
+            ).map { CountedProduct(it.sdkProduct.name, stock(it.sdkProduct.stock), it.updateStock) }
+            if (type == 990) {
+                rows.forEach { lines.add(countedLine(it)) }
+            } else if (type == 1 || type == 2) {
+                // signum ignores scale, so 5 counted against 5.00 is no difference. Example:
+                // counted 7 against stock 5 gives 1 (type 1), and counted 3 against stock 5 gives
+                // -1 (type 2).
+                val sign = if (type == 1) 1 else -1
+                val differing = rows.filter { it.difference.signum() == sign }
+                    .sortedByDescending { it.difference.abs() }
+                differing.forEach { lines.add(countedLine(it) + " (" + signed(it.difference) + ")") }
+                if (differing.isNotEmpty()) {
+                    val total = differing.fold(BigDecimal.ZERO) { sum, row -> sum.add(row.difference) }
+                    titleTv.append(" (" + signed(total) + ")")
+                }
             }
         }
         findViewById<ListView>(R.id.product_ls).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, lines)
@@ -78,6 +88,22 @@
      */
     private fun stock(stock: BigDecimal?): BigDecimal = stock ?: BigDecimal.ZERO
 
+    private fun countedLine(row: CountedProduct): String =
+        getString(R.string.check_products_line, row.name, row.stock, row.counted.toPlainString())
+
+    /**
+     * Example: 2.00 gives "+2", 20 gives "+20" and -1.50 gives "-1.5".
+     */
+    private fun signed(difference: BigDecimal): String {
+        val text = difference.stripTrailingZeros().toPlainString()
+        return if (difference.signum() > 0) "+$text" else text
+    }
+
+    /** A counted row with its difference: above zero when more was counted than is in stock. */
+    private class CountedProduct(val name: String?, val stock: BigDecimal, val counted: BigDecimal) {
+        val difference: BigDecimal = counted.subtract(stock)
+    }
+
     companion object {
         const val TYPE_SALE = 5
     }
